Switching tabs in the live channel panel does far more work than the switch needs. Every tap repaints the label, icon and background of all four tabs and parses the same colour strings again, even when the tapped tab is already the active one. Moving between channels and favorites also discards all the row views, although both lists use the same rows, so they are inflated anew over a playing stream. Make tab taps cheap. Which tab looks active, what each list shows and where it starts scrolling must stay as they are.

The tab taps are the part of this panel a viewer repeats, and they happen on the main thread while a live stream plays behind it. So I look at what one tap costs before any data is loaded, and then at what handing the list over costs.

Each of the four tab cases in onClick opens with its own run of twelve helper calls: a label colour, an icon tint and a background for every tab. Nothing there asks which tab was active before. A tap on the favorites tab while favorites is already showing still sets all twelve, and each of those setters can cause a redraw of its view.

The colour helpers add to this. colorLabelActive, colorLabelInactive, tintIconActive and tintIconInactive each call Color.parseColor on a literal every time they run, so one tap parses eight strings to reach three distinct values. That is small next to view work, but it is pure waste. The label and icon pinks really do differ, "#F50561" against "#F50261", so I keep them as two constants and do not tidy them into one.

The larger cost is at the end of each case. The channels case and the favorites case both finish with channelList.setAdapter(channelAdapter), the same adapter object. RecyclerView treats setAdapter as a switch to something incompatible: it recycles the visible rows and then clears the recycled view pool. Going from channels to favorites therefore throws away rows of exactly the type the next layout asks for, and inflates them all again.

RecyclerView has a call for this case. swapAdapter promises that the incoming adapter uses the same holder types, and in return the pool survives. When the list already holds the adapter being shown, that promise is trivially true. For a real change, such as channelAdapter to epgAdapter, I cannot make it, because the two adapters probably create different holders under the same view type number. So the new showAdapter compares channelList.getAdapter() with its argument, swaps only on identity, and calls setAdapter otherwise.

I could skip the handover altogether when the adapter is already attached, which would be cheaper still. I decide against it. Channels and favorites share the adapter but not the data or the selected row, and skipping would leave the refresh to whatever the adapter announces by itself. It would also keep the old scroll offset, whereas setAdapter starts the list at the top. Passing true as the second argument of swapAdapter removes and recycles the existing rows, so the list is laid out from the top and every row is bound again, just as now.

The pool has a limit that matters here: by default it keeps five views per view type. A full-height panel probably shows more rows than that, so the swap alone would save only some of the inflations. I raise the limit to 12 for view type 0, which is what an adapter reports unless it overrides getItemViewType. Whether ChannelAdapter overrides it still has to be checked; if it does, the setting is harmless and the default five still apply to its own types.

For the styling I keep the active tab in a field, activeTab, holding its container. selectTab returns at once if the tapped container is that one. Otherwise it offers all four tabs to styleTab, which touches a tab only when its active state changes. The twelve-line runs in the four cases shrink to one call each, and the rule that exactly one tab is highlighted then lives in a single place.

The first selection needs care. When the view has just been built, its look comes from the layout, and I do not want to assume which tab that layout draws as active. So while activeTab is null, styleTab skips nothing, and the first tap sets all twelve properties as today. For the same reason onCreateView resets the field to null: if the view is ever built a second time on the same fragment, an old container would match none of the new ones, and the tabs that should turn grey would be taken as already grey. The reset comes before the performClick for startTab 4, so that path also styles everything.

Take a viewer who taps groups and then favorites. Today the second tap makes twelve view changes and parses eight colours. With the new lines activeTab is groupsContainer at that moment, so the channels and EPG tabs are inactive before and after and are skipped. Groups gets its three inactive settings and favorites its three active ones, six changes and no parsing. A further tap on favorites changes no tab view, where today it makes twelve more changes.

Now take channels to favorites with, say, nine rows on screen. Today setAdapter empties the pool and nine rows are inflated for the favorites list, if it has that many. With the new lines channelList.getAdapter() is channelAdapter, so the swap recycles the nine rows into a pool that has room for twelve, and the next layout binds those same views to favorites. Moving from favorites to EPG still goes through setAdapter and clears the pool as before, so no channel row can turn up in the EPG list.

I leave the channel query alone. The comment in the channels case says it runs again because favorites may have replaced channelResults, and keeping a second result around looks tempting. But the groups case notes that categories may be loaded after its adapter was built, so a held result could belong to a category that has since moved. That would trade correctness for speed, and it is a separate question. The EPG request on each tap also stays, since a viewer may be tapping in order to refresh the listings.

The six style helpers are public, so I keep their names and signatures and change only where the colours come from. If some other class called them directly, activeTab would no longer match what is on screen; I know of no such caller, but a search should confirm it. The other accesses I know of, such as the activity setting categoryIndex and startTab or the callbacks updating epgAdapter and channelAdapter, do not touch tab styling. The comments that say every case restyles all four tabs become false, so they change along with the code.

A test should pin what the viewer sees. After groups, favorites and channels are tapped in turn, only the last tab's label has the active colour and the other three have the inactive one; tapping the same tab twice leaves that unchanged. A second check should scroll the channel list, tap favorites, and find the list at the top with favorites rows bound and none selected. A third can compare row view instances before and after that switch, to show that they are reused.

@@ -48,6 +48,22 @@
 import java.util.ArrayList;
 
 public class LiveChannelFragment extends FullscreenDialogFragment implements View.OnClickListener {
+    // Parsed once, because the tabs are recolored on every switch. The active label and the
+    // active icon use slightly different shades.
+    private static final int ACTIVE_LABEL_COLOR = Color.parseColor("#F50561");
+    private static final int ACTIVE_ICON_COLOR = Color.parseColor("#F50261");
+    private static final int INACTIVE_COLOR = Color.parseColor("#DADADA");
+    /**
+     * Recycled rows kept per view type; RecyclerView's own limit of 5 is less than a screenful.
+     */
+    private static final int ROW_POOL_SIZE = 12;
+
+    /**
+     * Container of the tab that is styled as active; null until a tab is chosen in the current
+     * view.
+     */
+    private LinearLayout activeTab;
+
     public LinearLayout channelsContainer;
     public LinearLayout epgContainer;
     public LinearLayout favoriteContainer;
@@ -259,6 +275,11 @@
         // The list's size does not depend on its content, which lets RecyclerView skip a relayout
         // when the items change.
         channelList.setHasFixedSize(true);
+        // Leaves room for a screenful of rows of the default view type 0, so that showAdapter can
+        // reuse them when the channels and favorites tabs alternate.
+        channelList.getRecycledViewPool().setMaxRecycledViews(0, ROW_POOL_SIZE);
+        // The new views look as the layout defines them, so the first chosen tab styles all four.
+        activeTab = null;
         
         // performClick runs onClick for the groups tab, so the categories adapter is set and the
         // tabs are styled exactly as after a tap.
@@ -275,19 +296,19 @@
     }
 
     /**
-     * Each style helper changes a single view; every tab case in onClick calls them for all four
-     * tabs, so exactly one tab is highlighted at a time.
+     * Each style helper changes a single view; styleTab calls them for the tabs whose look has to
+     * change, so exactly one tab is highlighted at a time.
      */
     public final void unhighlightTab(LinearLayout container) {
         container.setBackgroundResource(com.nornefen.skyvip.R.color.trans_parent);
     }
 
     public final void colorLabelActive(TextView label) {
-        label.setTextColor(Color.parseColor("#F50561"));
+        label.setTextColor(ACTIVE_LABEL_COLOR);
     }
 
     public final void colorLabelInactive(TextView label) {
-        label.setTextColor(Color.parseColor("#DADADA"));
+        label.setTextColor(INACTIVE_COLOR);
     }
 
     public final void highlightTab(LinearLayout container) {
@@ -295,16 +316,63 @@
     }
 
     public final void tintIconActive(ImageView icon) {
-        icon.setColorFilter(Color.parseColor("#F50261"));
+        icon.setColorFilter(ACTIVE_ICON_COLOR);
     }
 
     public final void tintIconInactive(ImageView icon) {
-        icon.setColorFilter(Color.parseColor("#DADADA"));
+        icon.setColorFilter(INACTIVE_COLOR);
+    }
+
+    /**
+     * Makes the given tab the highlighted one. Only the tab that is left and the tab that is
+     * entered are restyled; choosing the active tab again changes no view.
+     */
+    private void selectTab(LinearLayout selected) {
+        if (selected == activeTab) {
+            return;
+        }
+        styleTab(channelsContainer, channelsLabel, channelIcon, selected);
+        styleTab(epgContainer, epgLabel, epgIcon, selected);
+        styleTab(favoriteContainer, favoriteLabel, favoriteIcon, selected);
+        styleTab(groupsContainer, groupsLabel, groupsIcon, selected);
+        activeTab = selected;
+    }
+
+    private void styleTab(LinearLayout container, TextView label, ImageView icon,
+                          LinearLayout selected) {
+        boolean active = container == selected;
+        // While activeTab is null the current look is unknown, so no tab is skipped.
+        if (activeTab != null && active == (container == activeTab)) {
+            return;
+        }
+        if (active) {
+            colorLabelActive(label);
+            tintIconActive(icon);
+            highlightTab(container);
+        } else {
+            colorLabelInactive(label);
+            tintIconInactive(icon);
+            unhighlightTab(container);
+        }
+    }
+
+    /**
+     * Shows the adapter from its first row with every row bound again. If the list already holds
+     * this adapter, its row views are recycled; setAdapter would discard them.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (channelList.getAdapter() == adapter) {
+            channelList.swapAdapter(adapter, true);
+        } else {
+            // Different adapters may use the same view type for different rows, so the pool must
+            // be cleared here.
+            channelList.setAdapter(adapter);
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        // Each tab case first restyles all four tabs, then loads its data into the shared list.
+        // Each tab case first marks its tab as active, then loads its data into the shared list.
         switch (v.getId()) {
             case com.nornefen.skyvip.R.id.btn_close: {
                 dismissAndRestoreUi();
@@ -313,18 +381,7 @@
             case com.nornefen.skyvip.R.id.ly_channels: {
                 // Leaves favorites mode, so later clicks play within the category again.
                 favoritesMode = false;
-                colorLabelActive(channelsLabel);
-                tintIconActive(channelIcon);
-                colorLabelInactive(epgLabel);
-                tintIconInactive(epgIcon);
-                colorLabelInactive(favoriteLabel);
-                tintIconInactive(favoriteIcon);
-                highlightTab(channelsContainer);
-                colorLabelInactive(groupsLabel);
-                tintIconInactive(groupsIcon);
-                unhighlightTab(epgContainer);
-                unhighlightTab(favoriteContainer);
-                unhighlightTab(groupsContainer);
+                selectTab(channelsContainer);
                 
                 // The query runs again instead of reusing channelResults, because the favorites
                 // tab may have replaced it.
@@ -337,22 +394,11 @@
                 // Selects the playing channel again, since the favorites tab cleared the selection
                 // with -1.
                 channelAdapter.selectPosition(channelIndex);
-                channelList.setAdapter(channelAdapter);
+                showAdapter(channelAdapter);
                 break;
             }
             case com.nornefen.skyvip.R.id.ly_epgs: {
-                colorLabelActive(epgLabel);
-                tintIconActive(epgIcon);
-                colorLabelInactive(channelsLabel);
-                tintIconInactive(channelIcon);
-                colorLabelInactive(favoriteLabel);
-                tintIconInactive(favoriteIcon);
-                highlightTab(epgContainer);
-                colorLabelInactive(groupsLabel);
-                tintIconInactive(groupsIcon);
-                unhighlightTab(channelsContainer);
-                unhighlightTab(favoriteContainer);
-                unhighlightTab(groupsContainer);
+                selectTab(epgContainer);
                 
                 // Non-xc sources only get a toast, and the list keeps whatever adapter it showed
                 // before.
@@ -373,24 +419,13 @@
                         Toast.makeText(m(), words.getNo_epg_avaliable(), Toast.LENGTH_SHORT).show();
                         epgAdapter.updateItems(new ArrayList<>());
                     }
-                    channelList.setAdapter(epgAdapter);
+                    showAdapter(epgAdapter);
                 }
                 break;
             }
             case com.nornefen.skyvip.R.id.ly_fav: {
                 favoritesMode = true;
-                colorLabelActive(favoriteLabel);
-                tintIconActive(favoriteIcon);
-                colorLabelInactive(channelsLabel);
-                tintIconInactive(channelIcon);
-                colorLabelInactive(epgLabel);
-                tintIconInactive(epgIcon);
-                colorLabelInactive(groupsLabel);
-                tintIconInactive(groupsIcon);
-                highlightTab(favoriteContainer);
-                unhighlightTab(groupsContainer);
-                unhighlightTab(channelsContainer);
-                unhighlightTab(epgContainer);
+                selectTab(favoriteContainer);
                 
                 // With an empty vodCache the tab is styled, but the list keeps its previous
                 // adapter and channelResults is unchanged.
@@ -401,31 +436,20 @@
                     // No row is selected, because channelIndex refers to the category list, not to
                     // the favorites.
                     channelAdapter.selectPosition(-1);
-                    channelList.setAdapter(channelAdapter);
+                    showAdapter(channelAdapter);
                 }
                 break;
             }
             case com.nornefen.skyvip.R.id.ly_groups: {
                 favoritesMode = false;
-                colorLabelActive(groupsLabel);
-                tintIconActive(groupsIcon);
-                colorLabelInactive(channelsLabel);
-                tintIconInactive(channelIcon);
-                colorLabelInactive(epgLabel);
-                tintIconInactive(epgIcon);
-                colorLabelInactive(favoriteLabel);
-                tintIconInactive(favoriteIcon);
-                highlightTab(groupsContainer);
-                unhighlightTab(channelsContainer);
-                unhighlightTab(epgContainer);
-                unhighlightTab(favoriteContainer);
+                selectTab(groupsContainer);
                 
                 // The adapter is pointed at the current vodCache and refreshed, so categories
                 // loaded after the adapter was built also appear.
                 groupList = PurpleApp.vodCache;
                 categoryAdapter.categories = groupList;
                 categoryAdapter.notifyDataSetChanged();
-                channelList.setAdapter(categoryAdapter);
+                showAdapter(categoryAdapter);
                 break;
             }
         }
